Selected and plain rows in the motives list are styled in two separate copies of the same four calls: background, text color, typeface and text size. Because views are recycled, anything the selected look sets must also be reset by the plain look. Keeping two lists in step is fragile. Both looks should be defined in one place, with the rows looking and behaving exactly as they do now.

In `onBindViewHolder`, after rendering the text and attaching the click listener, the code branches on `this.selectedPosition == i`. The selected branch sets the background to `DrawableResources.ism_back_dialog_use`, the text color to `ColorIds.ism_activate_color`, the typeface to `Typeface.DEFAULT_BOLD` and the size to 18. It then calls `onItemSelected` with the row's text and returns early. The plain branch makes the same four calls with background 0, `ColorIds.ism_txt_use`, `Typeface.DEFAULT` and 14. The comment above the plain branch explains why it must mirror the selected branch: a recycled view keeps its earlier styling. Nothing enforces that mirroring, though. If someone adds a fifth property to the selected look, such as padding or a different text style, and forgets the plain branch, recycled rows keep the highlight.

I want one private method that takes the holder and a boolean and makes each of the four calls once. Each call picks its value with a conditional expression. Because every property appears exactly once, the selected and plain values for it sit side by side, so a new property written in the same conditional form cannot be set without also choosing its reset value. The bind method computes `selected` once, calls the helper, and fires the callback only when `selected` is true. The early `return` is no longer needed.

I considered keeping the two branches and moving each into its own method, one for the selected look and one for the plain look. That still leaves two lists that have to agree, which is the weakness I am trying to remove. I also looked at the click chain, `onItemClick` → `handleItemClick` → `selectItem`. It is layered, but `ItemClickListener` calls `onItemClick` and all three methods are public, so I leave them alone. The `tvItem` field is reached through `getBinding()` on each line, as it is now. That way I don't need to declare its type or add an import.

The order of effects has to stay the same. Styling runs before the callback, and the callback still reads the text from `tvItem` after `render`. The comment about the callback firing on every bind of the selected row stays next to the invoke. The comment about recycled views moves onto the helper, where it is still true. A `selectedPosition` that matches no index, such as the -1 mentioned in the field's doc, still makes `selected` false for every row.

Take `selectedPosition` 2. Binding index 2 gives background `ism_back_dialog_use`, color `ism_activate_color`, bold, size 18, then one callback with the row's text. This happens before and after the change. Binding index 0 gives background 0, `ism_txt_use`, `DEFAULT`, 14, and no callback, again in both versions. A test should bind a selected row into a holder, rebind the same holder at a plain index, and assert that all four properties were reset and the callback fired once.

@@ -60,22 +60,13 @@
         // The listener keeps the index from this bind, so a click reports the position the row had
         // when it was last bound.
         motiveViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i));
-        if (this.selectedPosition == i) {
-            motiveViewHolder.itemView.setBackgroundResource(DrawableResources.ism_back_dialog_use);
-            motiveViewHolder.getBinding().tvItem.setTextColor(ContextCompat.getColor(this.context, ColorIds.ism_activate_color));
-            motiveViewHolder.getBinding().tvItem.setTypeface(Typeface.DEFAULT_BOLD);
-            motiveViewHolder.getBinding().tvItem.setTextSize(18.0f);
+        boolean selected = this.selectedPosition == i;
+        applyRowStyle(motiveViewHolder, selected);
+        if (selected) {
             // Runs on every bind of the selected row, not only after a click, so one selection can
             // fire the callback several times.
             this.onItemSelected.invoke(motiveViewHolder.getBinding().tvItem.getText().toString());
-            return;
         }
-        // Recycled views keep earlier styling, so the plain branch resets background, color,
-        // typeface and size that the selected branch may have set.
-        motiveViewHolder.itemView.setBackgroundResource(0);
-        motiveViewHolder.getBinding().tvItem.setTextColor(ContextCompat.getColor(this.context, ColorIds.ism_txt_use));
-        motiveViewHolder.getBinding().tvItem.setTypeface(Typeface.DEFAULT);
-        motiveViewHolder.getBinding().tvItem.setTextSize(14.0f);
     }
 
     public MotiveAdapter(@NotNull List<String> list, @NotNull Context context, @NotNull Function1<? super String, Unit> callback, int i) {
@@ -83,6 +74,17 @@
         this.context = context;
         this.selectedPosition = i;
         this.onItemSelected = callback;
+    }
+
+    /**
+     * Styles a row as selected or plain. Recycled views keep earlier styling, so each property is
+     * set in both cases: the plain values reset whatever the selected look may have set.
+     */
+    private void applyRowStyle(MotiveViewHolder motiveViewHolder, boolean selected) {
+        motiveViewHolder.itemView.setBackgroundResource(selected ? DrawableResources.ism_back_dialog_use : 0);
+        motiveViewHolder.getBinding().tvItem.setTextColor(ContextCompat.getColor(this.context, selected ? ColorIds.ism_activate_color : ColorIds.ism_txt_use));
+        motiveViewHolder.getBinding().tvItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        motiveViewHolder.getBinding().tvItem.setTextSize(selected ? 18.0f : 14.0f);
     }
 
     public static final void selectItem(MotiveAdapter motiveAdapter, int i, View view) {
